The all-city list comes out in the wrong order whenever a city's initial is null or empty. The sort then throws part-way, and the list is returned unsorted or only partly sorted. Blanking the initial of a selected city probably triggers this, if that bean is shared with the all-city map. Upper-casing also follows the device locale. Cities that share a letter keep id order, not alphabetical order. Search results keep whatever order the caller's list had.

The full list and the search results should share one complete, deterministic alphabetical order that tolerates missing initials.

Today getAllCity copies every bean out of the sparse array in ascending all_id order. It then sorts the copy with an anonymous comparator that looks only at the first character of getInitial().toUpperCase(). The sort is wrapped in a try that catches Exception, and the existing comment already admits the weakness: a null initial throws a NullPointerException and an empty one throws from charAt(0). Either way the sort stops, the catch only prints the stack trace, and the caller gets a list that is unsorted or only partly sorted. The caller gets no sign that anything went wrong.

This is not purely theoretical, because the cache blanks initials on its own. citynameAsycSelectEdcity calls setInitial("") on every selected bean whose name matches. The selected beans are probably the same objects the picker got from the all-city list, since they are keyed by the same all_id. If so, marking a city as selected breaks the next getAllCity call for the whole list.

There are two smaller problems in the same comparator. String.toUpperCase() without arguments uses the device's default locale. Under a Turkish locale a lowercase "i" becomes U+0130, which has a higher code than 'Z', so such a city would jump behind every Latin letter. The second problem is that the comparator returns 0 for every pair with the same first letter. Cities inside a section therefore come out in all_id order, because the sort is stable. That order means nothing to a user who is reading down an alphabetical picker.

getKeyByCity has a related gap. It filters the list the caller passes in and appends matches in that list's order. When the caller passes something other than the sorted output of getAllCity, search results appear in a different order from the full list. The same city can sit in a different place depending on whether the user typed or scrolled.

I want one total ordering that both methods share. The first key is a section key: the upper-cased first character of the initial after trimming. When the initial is null or blank, the key comes from the first character of the spelling instead. When both are missing, the city falls into a group that sorts after everything else. The second key is the spelling, compared with compareToIgnoreCase, with a null spelling after any real one. The last key is all_id, so no two distinct cities ever compare as equal and the result does not depend on the input order.

For the upper-casing I use Character.toUpperCase on the single char instead of String.toUpperCase. The char version is locale-independent, it maps 'i' to 'I' everywhere, and it cannot change the length of the text. I deliberately keep the old rule that sections compare by character code. A '#' or digit initial therefore still sorts ahead of 'A', and characters above 'Z' still sort after it. Those groups may be intentional in the data, such as a hot-city header, and the task is about robustness and determinism, not about moving existing groups around. The cities whose section changes include those with a missing initial, which used to break the sort outright, those whose initial starts with whitespace, and those hit by the locale quirk.

I considered a smaller option: keep the anonymous comparator and just guard it against null and empty initials. That would stop the exception, but the within-section order would still be all_id order, and getKeyByCity would still need its own copy of the logic. So the comparator becomes one private static final field, CITY_ORDER, backed by small static helpers. It holds no state and can be shared safely, and getAllCity and getKeyByCity both pass it to Collections.sort. With the comparator total and unable to throw on the bean fields it reads, the try/catch and the printStackTrace in getAllCity are no longer needed. I drop them, so a genuinely unexpected failure is no longer silently turned into a wrongly ordered list.

The helpers are kept narrow. firstUpperChar takes a string and returns either the upper-cased first non-blank character as an int or NO_SECTION, which is Integer.MAX_VALUE. It is an int because every char value is below Integer.MAX_VALUE, so the missing group always sorts after every real character, including characters above 'Z'. sectionKey tries the initial first and then the spelling. compareSpell handles nulls, and compareLong compares two longs without relying on Long.compare. getAll_id widens to long whatever its declared type, and the section keys fit as well.

Here is an example with three beans. Bean 1 has initial "B" and spelling "beijing". Bean 2 has an empty initial and spelling "anqing". Bean 3 has initial "A" and spelling "aomen". Today the comparator reaches bean 2, charAt(0) on "" throws a StringIndexOutOfBoundsException, and the catch returns the list in whatever state the sort left it. Under the new order, bean 2 takes its key from the spelling and becomes 'A', bean 3 is 'A', and bean 1 is 'B'. Within 'A', "anqing" sorts before "aomen". The result is bean 2, bean 3, bean 1 every time.

A second example covers ties. Bean 5 has initial "C" and spelling "chongqing". Bean 9 has initial "c" and spelling "changsha". Today both uppercase to 'C', the comparator returns 0, and the stable sort keeps bean 5 first because its all_id is lower. With the new order both still land in section 'C', but "changsha" compares before "chongqing", so bean 9 comes first. If the two spellings were equal ignoring case, all_id would decide the order.

Some edge cases. A whitespace-only initial counts as missing, so the spelling decides. An initial of " b" now files under 'B' instead of under the space character. A bean with neither initial nor spelling lands in the trailing group, ordered among its peers by all_id. getKeyByCity still calls getAll_name or getSpell on every element, so its existing behaviour with null names or spellings is unchanged. The sort only reorders the matches it already finds. The filter itself stays a case-sensitive prefix test, as its comment states, and the empty-key behaviour is also unchanged.

Nothing else in the class depends on the old comparator, so the changes are limited to a few places. The class header comment must describe the new ordering and say that search results share it. The old comment inside getAllCity about partial sorting becomes false and is replaced by one that explains why the sort can no longer fail. selectCitySelecteds deliberately stays in all_id order: the selected set is a separate view, and nothing in the task is about it.

Tests should pin down several things. getAllCity must return all cities in the documented order when one bean has a null initial and another an empty one. The same must hold after citynameAsycSelectEdcity has blanked the initial of a bean that is also in the all-city map. Two cities in one section must come out in spelling order whatever their all_ids. A bean missing both initial and spelling must sort last. A test should run getKeyByCity over a shuffled input list and check that the matches come back in the same relative order as in getAllCity. One more test should sort under a Turkish default locale and confirm that an "i" initial files under 'I'.

@@ -1,8 +1,10 @@
 /*
  * Stores city beans in two LongSparseArray maps keyed by all_id: one holds every city and one
  * holds the cities the user chose. Lookups by name or city id scan the all-city map in order and
- * return the first match. getAllCity returns cities ordered by the first letter of their initial,
- * and getKeyByCity filters a list supplied by the caller by Chinese name or by spelling prefix.
+ * return the first match. getAllCity returns cities ordered by section (the upper-cased first
+ * character of the initial, or of the spelling when the initial is blank), then by spelling, then
+ * by all_id, and getKeyByCity filters a list supplied by the caller by Chinese name or by spelling
+ * prefix and returns the matches in that same order.
  * The two citynameAsyc methods tag matching beans with status 2 and a type string in their own
  * map.
  */
@@ -31,6 +33,32 @@
      */
     private LongSparseArray<MultiSelectBean.CxyInputConditionsBean> arraySelectCity;
 
+    /**
+     * Section key of a city with neither an initial nor a spelling; above every char value, so
+     * such cities sort after all others.
+     */
+    private static final int NO_SECTION = Integer.MAX_VALUE;
+
+    /**
+     * Order shared by getAllCity and getKeyByCity: by section key (compared by character code, as
+     * before), then by spelling ignoring case with a missing spelling last, then by all_id. It
+     * never reports two distinct cities as equal and does not throw on a null or empty initial.
+     */
+    private static final Comparator<MultiSelectBean.CxyInputConditionsBean> CITY_ORDER =
+            new Comparator<MultiSelectBean.CxyInputConditionsBean>() {
+                @Override
+                public int compare(MultiSelectBean.CxyInputConditionsBean lhs, MultiSelectBean.CxyInputConditionsBean rhs) {
+                    int result = compareLong(sectionKey(lhs), sectionKey(rhs));
+                    if (result == 0) {
+                        result = compareSpell(lhs.getSpell(), rhs.getSpell());
+                    }
+                    if (result == 0) {
+                        result = compareLong(lhs.getAll_id(), rhs.getAll_id());
+                    }
+                    return result;
+                }
+            };
+
     public SelectCityCacheImpl() {
         array = new LongSparseArray<>();
         arraySelectCity = new LongSparseArray<>();
@@ -42,29 +70,10 @@
         for (int i = 0; i < array.size(); i++) {
             job.add(array.valueAt(i));
         }
-        // A null initial or an empty one makes charAt(0) throw. The catch then returns the list as
-        // is, possibly partly sorted.
-        try {
-            // Compares only the upper-cased first letter of the initial. Collections.sort is
-            // stable, so cities sharing a letter keep their ascending all_id order from the sparse
-            // array.
-            Collections.sort(job, new Comparator<MultiSelectBean.CxyInputConditionsBean>() {
-                @Override
-                public int compare(MultiSelectBean.CxyInputConditionsBean lhs, MultiSelectBean.CxyInputConditionsBean rhs) {
-                    int result = 0;
-                    if (lhs.getInitial().toUpperCase().charAt(0) > rhs.getInitial().toUpperCase().charAt(0)) {
-                        result = 1;
-                    } else if (lhs.getInitial().toUpperCase().charAt(0) < rhs.getInitial().toUpperCase().charAt(0)) {
-                        result = -1;
-                    } else {
-                        result = 0;
-                    }
-                    return result;
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every city gets a section key even with a null or blank initial (such as one blanked by
+        // citynameAsycSelectEdcity), so the sort cannot stop part-way and the whole list is always
+        // in CITY_ORDER.
+        Collections.sort(job, CITY_ORDER);
         return job;
     }
 
@@ -181,6 +190,8 @@
                 }
             }
         }
+        // Matches come back in the same order as getAllCity, whatever order list was in.
+        Collections.sort(job, CITY_ORDER);
         return job;
     }
 
@@ -245,4 +256,45 @@
             LogUtil.print("" + arraySelectCity.valueAt(i).getStatus());
         }
     }
+
+    /**
+     * Section key of a city: the upper-cased first character of its initial, or of its spelling
+     * when the initial is null or blank, or NO_SECTION when both are.
+     */
+    private static int sectionKey(MultiSelectBean.CxyInputConditionsBean bean) {
+        int key = firstUpperChar(bean.getInitial());
+        if (key == NO_SECTION) {
+            key = firstUpperChar(bean.getSpell());
+        }
+        return key;
+    }
+
+    private static int firstUpperChar(String text) {
+        if (text == null) {
+            return NO_SECTION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_SECTION;
+        }
+        // Character.toUpperCase does not depend on the device locale, unlike String.toUpperCase().
+        return Character.toUpperCase(trimmed.charAt(0));
+    }
+
+    private static int compareSpell(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
+    private static int compareLong(long lhs, long rhs) {
+        if (lhs < rhs) {
+            return -1;
+        }
+        return lhs == rhs ? 0 : 1;
+    }
 }
